The health cards warn about low blood oxygen by drawing its level text in red, but heart rate readings never get any warning. A reading far outside a healthy range looks the same as a normal one. Hosts of the health grid should be able to give a normal heart rate range, in beats per minute with both ends inclusive, through `setHeartRateWarningRange`, and to turn it off again with `clearHeartRateWarningRange`. Readings outside the range should then be flagged in red, the same way oxygen is. Hosts that never set a range should see exactly what they see today.

Each card shows one reading, and its type number picks the icon, the title and the unit slot. Type 2 is heart rate. Its unit slot always gets `R.string.times_minute` in the default `color_333333`. Type 4, oxygen, also puts a level word in the unit slot, and `isOxygenNormal` turns that text `color_F55353` when the value is below 92. So the adapter already has a warning style, but only oxygen uses it. A heart rate of 130 or 35 is drawn exactly like 70.

The gap comes from the adapter having no idea of a normal heart rate range, so `case 2` has nothing to test against. The oxygen cut-off is a fixed medical threshold and sits in the code. A sensible heart rate range depends much more on the person and on context, such as resting or active, or an athlete. I don't want to hard-code one. I also don't want every current card to change colour without warning. So the range is an option the host sets, and it is off by default.

The option is a pair of inclusive bounds plus a boolean flag saying whether a range is set. I use a separate flag rather than a magic value like -1, so any pair of ints the host passes is a real range and none of them means "unset". `setHeartRateWarningRange(lowerBound, upperBound)` stores both bounds and turns the flag on. `clearHeartRateWarningRange()` turns it off. If the lower bound is greater than the upper bound, no value could ever be normal and every reading would turn red. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` and leaves the old state untouched. Equal bounds are allowed, because a range of one value is odd but still consistent.

Both methods call `notifyDataSetChanged()`. The colour is chosen only at bind time, so changing the range later would otherwise leave rows that are already on screen coloured by the old rule. The grid binder probably creates the adapter and sets the listener right away. Calling the setter at that point, before the adapter is attached, is harmless.

The check goes in a private `isHeartRateNormal(int value)` next to `isOxygenNormal`, and it follows the same shape. It returns true when no range is set. Otherwise it returns true only for `value >= heartRateLowerBound && value <= heartRateUpperBound`. In `case 2`, the unit text is still set to `times_minute`, and then the unit colour becomes `color_F55353` when the check fails. This reuses the colour resource the oxygen branch already uses.

I colour the unit text rather than the value for two reasons. It keeps heart rate visually consistent with oxygen. It also lets me rely on the reset that is already at the top of `onBindViewHolder`, which sets the unit colour back to `color_333333` on every bind. The value view has no such reset. Colouring it would mean adding another reset, and it would be easy to leave a stale red value on a recycled holder. The comment on that reset currently mentions only low oxygen, so it needs to also mention out-of-range heart rates.

Recycling is the main edge case. A holder that showed an oxygen reading of 90 in red and is then bound to a heart rate of 72 with the range 50 to 100 first gets reset to the default colour. It then passes the check, so it stays default. A holder showing a red heart rate of 120 that is rebound after `clearHeartRateWarningRange()` is also reset, and it stays default because the check returns true. The numeric value text, the time label and the click listener are set after the switch and don't depend on any of this. Taps still report the same `HealthInfo`.

Some example values. Without any range, a heart rate of 120 shows "120" with the unit in `color_333333`, as it does today. With the range 50 to 100, the same 120 fails `value <= heartRateUpperBound`, so its unit turns `color_F55353`. A reading of 72 stays default. The bounds themselves, 50 and 100, count as normal, while 49 and 101 turn red. Other types are unaffected: pressure keeps its level text in the default colour, and oxygen keeps its own 92 rule.

I also considered moving the range into `HealthInfo` so each reading could carry its own limits. But the model probably comes from data shared with other screens, and how to flag a value on screen is a concern of this adapter. A setter on the adapter keeps the change local. It also leaves the constructor and `setOnItemClickListener`, which the grid binder uses, untouched.

Tests should pin down the following. With no range set, every heart rate value keeps the default unit colour. With the range 50 to 100, the values 49 and 101 are red, while 50 and 100 are default. `clearHeartRateWarningRange()` brings back the default colour on rebind. A holder recycled from a red oxygen row to a normal heart rate row ends up with the default colour. Calling the setter with 100 and 50 throws, and the previously set range stays in effect.

@@ -38,12 +38,47 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether heart rate readings are checked against a normal range. Off by default, so no heart
+     * rate is flagged until setHeartRateWarningRange is called.
+     */
+    private boolean heartRateWarningEnabled;
+
+    /**
+     * Inclusive bounds of the normal heart rate range in beats per minute; only read while
+     * heartRateWarningEnabled is true.
+     */
+    private int heartRateLowerBound;
+    private int heartRateUpperBound;
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public HealthInfoAdapter(ArrayList<HealthInfo> healthInfos) {
         this.healthInfos = healthInfos;
+    }
+
+    /**
+     * Flags heart rate readings outside [lowerBound, upperBound], both ends counting as normal, by
+     * drawing their unit in red. Rows already shown are rebound with the new range.
+     */
+    public void setHeartRateWarningRange(int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound must not exceed upperBound");
+        }
+        heartRateLowerBound = lowerBound;
+        heartRateUpperBound = upperBound;
+        heartRateWarningEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops flagging heart rate readings; every heart rate is drawn in the default color again.
+     */
+    public void clearHeartRateWarningRange() {
+        heartRateWarningEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +98,8 @@
         }
 
         // Reset on every bind because holders are recycled: a row that once showed a low oxygen
-        // reading in red would otherwise keep that color for other readings.
+        // reading or an out-of-range heart rate in red would otherwise keep that color for other
+        // readings.
         viewHolder.unit.setTextColor(ResourcesUtils.getColor(R.color.color_333333));
         // Types outside 1 to 4 set none of the image, title or unit.
         switch (healthInfos.get(position).getType()) {
@@ -76,6 +112,11 @@
                 viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.main_health_data_heart));
                 viewHolder.type.setText(ResourcesUtils.getString(R.string.heart_speed));
                 viewHolder.unit.setText(ResourcesUtils.getString(R.string.times_minute));
+                // Only once a range is set, e.g. with 50 to 100 a reading of 120 draws its unit in
+                // red while 72 keeps the default color set above.
+                if (!isHeartRateNormal(healthInfo.getValue())) {
+                    viewHolder.unit.setTextColor(ResourcesUtils.getColor(R.color.color_F55353));
+                }
                 break;
             case 3:
                 viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.main_health_data_pressure));
@@ -161,6 +202,17 @@
      */
     private boolean isOxygenNormal(int value) {
         return value >= 92;
+    }
+
+    /**
+     * True when no heart rate range is set, otherwise true only for values within the inclusive
+     * bounds given to setHeartRateWarningRange.
+     */
+    private boolean isHeartRateNormal(int value) {
+        if (!heartRateWarningEnabled) {
+            return true;
+        }
+        return value >= heartRateLowerBound && value <= heartRateUpperBound;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
